The message page loses its title and text as soon as it is requested a second time. setupMessage puts them only on the current request, while the page that OK leads to is remembered on the device session. A user who reloads the page before pressing OK therefore gets no explanation, although OK still works. The message should remain available for the user's HTTP session until OK is pressed, then be forgotten. A newer message replaces an older one, and a freshly set up message shows exactly as it does today. Existing setupMessage calls must keep working unchanged.

A message here has three parts: a title, a text and a return page. setupMessage writes the first two as the request attributes message_title and message_text, and hands the third to the device session through setMessageReturnPage. These have different lifetimes. The request attributes are gone once the response is sent, while the return page stays until OK is processed. The setup method, which is the natural place to prepare the page, contains only a "Do nothing" comment and returns null, so nothing bridges that gap.

Take a call with the title "" and the text "No PIN set". In the first request message_title is "" and message_text is "No PIN set", so the page has what it needs. If the browser asks for the page again, the new request carries neither attribute, setup leaves it that way, and both read as null. The return page is still waiting, so the user faces an OK button with no reason attached. Callers use this page for things like an invalid PIN, denied access or insufficient credit, where the text is the whole point.

The text therefore has to live as long as the return page does. The tidiest home would be next to the return page on SharpDeviceSession, but that means new members on another class, and this page is the only one that needs them. The HTTP session is reachable from the request already in hand and holds two strings without trouble, so I keep the pending title and text there, under names prefixed with this class's own name to avoid clashes. A field on the controller is not an option: ControllerStore keeps one MessageController in a field, so different users could probably end up seeing each other's messages.

The restore step belongs in setup, and it must not disturb a message that was just set up. I only restore when message_text is absent from the request. For a fresh "No PIN set" the attribute is present, setup touches nothing and the page gets the same values as now. For the repeated request the attribute is null, so setup copies "" and "No PIN set" back from the session. It still returns null in every case, so whatever the surrounding dispatch does with that result stays the same. I am assuming that setup runs each time the page is about to be shown. That is probably its role, but it should be checked against the dispatching code.

Clearing goes in processRequest, right beside the line that sets the stored return page to null. The existing comment there says the return page is used once, and the text should follow the same rule. Otherwise a message the user has already acknowledged could reappear on some later request for the page. With the clearing in place, a request that arrives after OK finds nothing pending and leaves the attributes unset, just as it does today.

Replacement needs care too. The current comment says a second setupMessage before OK replaces the first, and that has to hold for all three parts. If "Card unknown" is followed by "Access denied" before OK, the session must hold only "Access denied". Writing both values every time does that. A null text, which could come from a caller passing on an error string that was never filled in, also works: setAttribute with null removes the attribute, so the older text does not linger and show up under the newer return page.

There is one visible side effect: setting up a message now creates an HTTP session if none exists. That happens before the page is rendered, so the response should not be committed yet. Restoring and clearing ask for the session without creating one and simply do nothing when it is missing. If the panel's browser does not hold on to its session, a repeated request comes up empty as it does now, which is no worse. The way the device session is tied to the browser probably deserves a look for the same reason.

A restored text keeps the language it was translated into when it was set up, because callers pass finished strings. That is fine for a reload. The signatures of both setupMessage methods stay as they are, and the attribute names keep their exact values because the page presumably reads them by name. I move those names into constants, since setup now needs them as well.

Tests should pin down four things. A second request on the same session gets the same title and text after setup. A message set up in the current request is not overwritten by an older one. After processRequest, a further setup leaves both attributes null. Two setupMessage calls in a row leave only the second message, including when its text is null.

@@ -4,17 +4,27 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * One-off message page. The OK button leads to the page stored on the device session by
- * setupMessage.
+ * setupMessage. The title and text are kept on the HTTP session until OK is pressed, so that the
+ * page can be shown again by a later request.
  */
 public class MessageController extends BaseController {
 
 	private static final Logger logger = LoggerFactory.getLogger(MessageController.class);
+
+	// Request attributes read by the page.
+	private static final String ATTR_TITLE = "message_title";
+	private static final String ATTR_TEXT = "message_text";
+
+	// HTTP session attributes holding the message until OK is pressed.
+	private static final String PENDING_TITLE = MessageController.class.getName() + ".title";
+	private static final String PENDING_TEXT = MessageController.class.getName() + ".text";
 
 	@Override
 	public BaseController processRequest(HttpServletRequest request, HttpServletResponse response) {
@@ -30,6 +40,7 @@
 		// The return page is used once. Clearing it stops a later message without its own return
 		// page from reusing this one.
 		session.setMessageReturnPage(null);
+		clearPendingMessage(request);
 		logger.debug("Returning to page{}", returnPage.getPageURL());
 		return returnPage;
 	}
@@ -41,7 +52,10 @@
 
 	@Override
 	public BaseController setup(HttpServletRequest request, HttpServletResponse response) {
-		/* Do nothing */
+		// A message set up in this request is already in place and must not be overwritten.
+		if (request.getAttribute(ATTR_TEXT) == null) {
+			restorePendingMessage(request);
+		}
 		return null;
 	}
 
@@ -77,9 +91,43 @@
 						message);
 			}
 		}
-		request.setAttribute("message_title", title);
-		request.setAttribute("message_text", message);
-		// The session holds one return page. A second setupMessage before OK replaces the first.
+		request.setAttribute(ATTR_TITLE, title);
+		request.setAttribute(ATTR_TEXT, message);
+		// One message and one return page are held. A second setupMessage before OK replaces both.
+		storePendingMessage(request, title, message);
 		getDeviceSession(request).setMessageReturnPage(returnPage);
 	}
+
+	/**
+	 * Keeps the message so that the page can be shown again before OK is pressed.
+	 */
+	private void storePendingMessage(HttpServletRequest request, String title, String message) {
+		HttpSession httpSession = request.getSession();
+		// A null value removes the attribute, so nothing of an earlier message is left behind.
+		httpSession.setAttribute(PENDING_TITLE, title);
+		httpSession.setAttribute(PENDING_TEXT, message);
+	}
+
+	/**
+	 * Fills in the request from the message still waiting for OK, if there is one.
+	 */
+	private void restorePendingMessage(HttpServletRequest request) {
+		HttpSession httpSession = request.getSession(false);
+		if (httpSession == null || httpSession.getAttribute(PENDING_TEXT) == null) {
+			return;
+		}
+		request.setAttribute(ATTR_TITLE, httpSession.getAttribute(PENDING_TITLE));
+		request.setAttribute(ATTR_TEXT, httpSession.getAttribute(PENDING_TEXT));
+	}
+
+	/**
+	 * Forgets the message once OK is pressed.
+	 */
+	private void clearPendingMessage(HttpServletRequest request) {
+		HttpSession httpSession = request.getSession(false);
+		if (httpSession != null) {
+			httpSession.removeAttribute(PENDING_TITLE);
+			httpSession.removeAttribute(PENDING_TEXT);
+		}
+	}
 }
